The game driver can only let a fixed amount of game time pass. A test that waits for something to appear, such as a scene, a window, a text or a dialog, has to guess a duration. A guess that is too short fails with a bare null, and one that is too long slows every run. The driver should be able to wait until something shows or goes away, within a limit the test sets. If the limit passes, it should fail with a message that says what was awaited and what the screen shows instead.

Tests also need a way to keep a control pressed for a set time. Searching for things before the engine shows any scene should find nothing rather than throw.

Today the driver has one way to let time pass: `idle(seconds)` hands a fixed duration to the main looper's `idleFor`. Everything else reads the present state. `find` and `text` walk the visible entities of the scene, its child scene and the HUD, and return null when nothing matches. `dialog()` returns the showing alert dialog or null, and `scene()` returns whatever the engine holds. A test therefore has to know in advance how much game time something takes. The race test idles 1.2 seconds and then expects the text starting with "time" to read "time: 00:01". That is fine for a clock. It is a poor fit for anything with a variable or changing delay, such as a window sliding in after a crash, a dialog opening after the back key, or a scene swap after loading.

When such a guess is too short, the failure is unhelpful. `find` returns null, and the test either dereferences it or asserts on it with no hint of what was on screen at the time. When the guess is too long, every run pays for it. The fix I want is a bounded wait. The driver advances game time in small slices, checks a condition after each slice, and stops as soon as the condition holds. If the limit passes first, it fails loudly.

The core is a single method taking a description, a limit in seconds and a `BooleanSupplier`. It keeps millisecond counters: `limit` is the rounded limit and `step` is the rounded look-again interval, which I set at 0.05 game seconds in a private constant. The loop checks the condition first, so a condition that already holds costs no time and returns 0. Otherwise it idles for `Math.min(step, limit - waited)`, which makes the last slice end exactly on the limit. Only when `waited >= limit` and the condition is still false does it throw `AssertionError`. The method returns the seconds that actually passed, so a test can also assert on how long something took.

Two examples. With a limit of 1.2 and a condition that first holds after half a second of game time, the loop idles ten 50 ms slices and returns 0.5. Today a test would idle the full 1.2 regardless. With a limit of 0.12 and a condition that never holds, the slices are 50, 50 and 20 ms. After 120 ms it throws "no text "time" within 0.12 s; now GameScene showing ..." followed by the visible texts. A limit of 0 with a false condition fails at once without touching the looper.

I use `AssertionError` rather than an exception type of my own. The driver is test code and JUnit reports an assertion error as a failure, not an error, which is what a timed-out expectation is. Throwing from the driver keeps every test from having to write the same assertNotNull with its own message.

The failure message matters as much as the wait itself. I add a private description of the screen that reuses the existing traversal. I pass `first` a predicate that appends every visible `Text` it meets and always answers false. Because `first(parent, match)` recurses into a child whenever the predicate is false, this visits every visible entity in the scene, the child scene and the HUD. The description then names the scene's simple class, or "no scene". It adds "under a dialog" when `dialog()` is non-null, and ends with the quoted texts. This is the information I would otherwise have to dig out in a debugger.

On top of the core sit thin waits, each shaped like the query it wraps. `await(Class, seconds)` waits until `find` returns something and then returns it, cast as `find` does. `awaitGone(Class, seconds)` waits until `find` returns null, for windows that should close. `awaitText(start, seconds)` wraps `text`, `awaitDialog(seconds)` wraps `dialog()`, and `awaitScene(Class, seconds)` waits until the engine's scene is an instance of the class. Each returns what it waited for, so a test can go straight on to assert on it. The anonymous classes follow the file's style; the existing predicates are written that way rather than as lambdas, so I keep to that.

There is a simpler alternative: a single `idleUntil` taking a `Predicate<GameDriver>` and letting tests write their own checks. I keep the general method public for odd cases, but I still want the named waits. They give a readable description in the failure message for free, which a raw lambda cannot do.

There is one hazard in waiting from the very start. `first(Predicate)` builds its array with `scene().getChildScene()`, so if the engine has not set a scene yet, `find` and `text` throw a NullPointerException instead of answering null. For a wait that begins before the first scene is set, that exception would end the wait early with a misleading error. I take the scene once into a local and use null for the child scene when the scene itself is null. The loop already skips null parents, as it does for a missing HUD. The only difference a caller could notice is that `find` and `text` now return null in that state instead of throwing. Once a scene is set they behave exactly as before. The description handles the same case by printing "no scene".

The other addition is `hold(at, seconds)`. `tap` puts a finger down and lifts it in the same instant, with the looper idled only after each of the two events. A player holding the gas pedal for two seconds, or keeping the brake down through a turn, is today written as down, idle, up. `hold` packages exactly that sequence, and its `up(at)` lifts the finger nearest the point. The finger just put down sits at distance zero, so it is the one lifted. The one exception is when another finger already rests on the same point; the strict `<` in `nearest` then keeps the lower id, but the two are indistinguishable to the game anyway.

Nothing existing changes shape. `idle`, `tap`, `down`, `up`, `move`, `back`, `tilt`, `dialog`, `scene`, `find` and `text` keep their signatures and results. The public coordinate arrays, `controller` and `activity` are untouched, so every existing call keeps compiling and behaving the same. The class comment grows a sentence saying that the driver can also wait for the screen to change, and the only new import is `BooleanSupplier`.

The edge cases are these. Game time is quantised to 50 ms slices, so a wait overshoots the true moment by at most one slice, which matters only to a test asserting a precise elapsed time; it should allow one slice of slack. The condition is evaluated after every slice, so it must be cheap. A tree walk over the visible entities is. A condition that throws ends the wait with that exception, which is the honest outcome.

Tests that would pin this down: waiting for the `GameScene` after tapping play returns within a modest limit. Waiting for a `GameOverWindow` that never comes fails with a message naming the window and the scene. `hold` on `GAS` moves the car further than a tap. And `awaitDialog` after `back()` on the menu returns the same dialog that `dialog()` reports.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.andengine.entity.Entity;
@@ -35,7 +36,9 @@
 
 /**
  * Plays the game inside Robolectric as a player would: touches in 800 x 450 game coordinates
- * sent through the activity, the back key, the accelerometer and the activity's lifecycle.
+ * sent through the activity, the back key, the accelerometer and the activity's lifecycle. It
+ * can also wait, within a limit in game seconds, for the screen to show something or to stop
+ * showing it, and fails with what the screen shows instead when the limit passes.
  */
 public class GameDriver {
 
@@ -51,6 +54,9 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+
+	/** How often the waits look again, in game seconds. */
+	private static final double LOOK_EVERY = 0.05;
 
 	private GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -78,8 +84,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/**
+	 * Lets game time pass until the condition holds, looking again every {@link #LOOK_EVERY}
+	 * seconds, and returns the seconds that passed. Fails, naming what it waited for and what the
+	 * screen shows, if the condition does not hold within the seconds given.
+	 */
+	public double idleUntil(String what, double seconds, BooleanSupplier condition) {
+		long waited = 0, limit = Math.round(seconds * 1000), step = Math.round(LOOK_EVERY * 1000);
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit)
+				throw new AssertionError("no " + what + " within " + seconds + " s; now " + describe());
+			long next = Math.min(step, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+			waited += next;
+		}
+		return waited / 1000.0;
+	}
+
 	public void tap(float[] at) {
 		down(at);
+		up(at);
+	}
+
+	/** A finger presses the point, stays down for the game seconds given, then lifts. */
+	public void hold(float[] at, double seconds) {
+		down(at);
+		idle(seconds);
 		up(at);
 	}
 
@@ -162,9 +192,29 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Waits up to the seconds given for a dialog to show, and returns it. */
+	public AlertDialog awaitDialog(double seconds) {
+		idleUntil("dialog", seconds, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return dialog() != null;
+			}
+		});
+		return dialog();
+	}
+
 	/** The scene the engine shows. */
 	public Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Waits up to the seconds given until the engine shows a scene of the class, and returns it. */
+	public <T extends Scene> T awaitScene(final Class<T> type, double seconds) {
+		idleUntil(type.getSimpleName(), seconds, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return type.isInstance(scene());
+			}
+		});
+		return type.cast(scene());
 	}
 
 	/** The first visible entity of the class in the scene, its child scene or the HUD, or null. */
@@ -176,6 +226,25 @@
 		}));
 	}
 
+	/** Waits up to the seconds given for a visible entity of the class, and returns it. */
+	public <T> T await(final Class<T> type, double seconds) {
+		idleUntil(type.getSimpleName(), seconds, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return find(type) != null;
+			}
+		});
+		return find(type);
+	}
+
+	/** Waits up to the seconds given until no visible entity of the class is left. */
+	public void awaitGone(final Class<?> type, double seconds) {
+		idleUntil("end of " + type.getSimpleName(), seconds, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return find(type) == null;
+			}
+		});
+	}
+
 	/** The visible text, in the scene, its child scene or the HUD, that starts so, or null. */
 	public Text text(final String start) {
 		return (Text) first(new Predicate<Entity>() {
@@ -185,8 +254,33 @@
 		});
 	}
 
+	/** Waits up to the seconds given for a visible text that starts so, and returns it. */
+	public Text awaitText(final String start, double seconds) {
+		idleUntil("text \"" + start + "\"", seconds, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return text(start) != null;
+			}
+		});
+		return text(start);
+	}
+
+	/** What the screen shows now, for the messages of waits that fail. */
+	private String describe() {
+		final StringBuilder texts = new StringBuilder();
+		first(new Predicate<Entity>() {
+			public boolean test(Entity entity) {
+				if (entity instanceof Text)
+					texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((Text) entity).getText()).append('"');
+				return false;
+			}
+		});
+		Scene scene = scene();
+		return (scene == null ? "no scene" : scene.getClass().getSimpleName()) + (dialog() != null ? " under a dialog" : "") + " showing " + texts;
+	}
+
 	private Entity first(Predicate<Entity> match) {
-		for (IEntity parent : new IEntity[] { scene(), scene().getChildScene(), activity.getEngine().getCamera().getHUD() }) {
+		Scene scene = scene();
+		for (IEntity parent : new IEntity[] { scene, scene == null ? null : scene.getChildScene(), activity.getEngine().getCamera().getHUD() }) {
 			Entity found = parent == null ? null : first(parent, match);
 			if (found != null)
 				return found;
